Only one rotation case is tested today: a new refuelling line of the third kind, recreated on its edit screen. Nothing checks that an expense keeps its card or cash form across a rotation, or that a new paperwork line keeps its photo. Nothing checks that the parte screen itself can be rotated without losing its current tab, its lines, its add buttons or its row selection and delete action. Rotation is an everyday event on a driver's phone, so each kind of line, and the parte screen, should be covered. The tests should prove that a rotated screen goes on with the same line instead of starting a new one.

The class drives the parte screen through its three line tabs. Every test but one goes through the `edicion` and `volver` pair: the parte screen is paused while the edit screen is in front, and resumed after back is pressed. The one exception is `unRepostajeNuevoSigueTrasGirarYConservaSuFotoSiNoSeHaceOtra`. It pulls the started intent by hand, builds a `RepostajeActivity` controller with `setup()`, and calls `recreate()` on it. That is the only place where anything in this class is recreated.

That leaves clear holes. The expense edit screen has two forms. The card form is titled "Gasto / Tarjeta" and shows `referencia2`, and the cash form hides that field. Whether a line is card or cash depends on how the screen was started. If a rebuilt screen ever lost that, a card expense could be stored as cash, or the reverse, and no test here would notice. The paperwork screen stores its line as soon as the photo is taken, as its test already says. A rebuild after that point could create a second line or drop the path, and again nothing checks it.

The larger hole is the parte screen itself. `pantalla` and `controller` are set once in `abrir` and never replaced. So the pager's current item, the fragments the pager restores, the listeners on `fabCard` and `fabMoney`, and the options menu that `borrarVisible` reads have only ever been checked on a screen that was created once. A rotation rebuilds all of these.

I want two small helpers, so the new tests read like the existing ones. The first opens the edit screen the tab asked for but leaves the parte screen running and hands back the `ActivityController`, so the test can call `recreate()` on it. This is what the refuelling rotation test does inline today. I move that test onto the helper so that the pattern exists in one place. The helper also asserts the started component's class name, as `edicion` does, and idles after `setup()`. For the existing test this only makes it stricter: it now fails if the third refuelling button starts something other than `RepostajeActivity`. The comment saying that, unlike `edicion`, this keeps the parte screen running stays where it is, since it is still true.

The second helper rotates the parte screen. It calls `controller.recreate()`, reassigns `pantalla` from `controller.get()`, and idles. The reassignment is the important part. The helpers `pestana`, `edicion`, `filas`, `borrarVisible` and `borrar` all read `pantalla`. Without it they would keep talking to the destroyed instance, and `shadowOf(pantalla)` would look at a started-activity queue that the new screen never fills. With it, the existing helpers work unchanged after a rotation. That is why I keep a field update rather than passing the activity around.

I considered writing one big test that rotates everything. I am writing three focused tests instead, matching how the class already gives each tab its own test. When a test fails, its name then says which screen forgot what.

The expense test opens the card form, types "12" + SEP + "5" and "T-1", and takes a photo, which stores the line as it does for refuelling. It then reads the stored path and recreates the screen. After the rebuild it checks three things: the title is still "Gasto / Tarjeta", `referencia2` is still `View.VISIBLE`, and `deletePhoto` is visible, meaning the stored photo is shown again. It types "15" and "T-2" and goes back. Next it opens the cash form, recreates it before typing anything, and checks that `referencia2` is still `View.GONE`. It types "7" and goes back. The database must then hold exactly two rows: a CARD row with 15, "T-2" and the same photo path, and a MONEY row with 7 and a null reference. Under the present code this scenario is not exercised at all. With the new lines, a rebuild that created a second card line would show up as three rows instead of two.

The values are worth spelling out. In a comma locale, "12" + SEP + "5" is typed as 12,5 and the photo stores 12.5. After the rebuild "15" is typed, so the one card row must end at 15f, not 12.5f, and there must not be one row with each value. The cash form is recreated while nothing is stored for it yet, so its row appears only on back. That shows a rebuild before any save neither loses the form's type nor stores an empty line early.

The parte-screen test adds a cash expense through `edicion` and `volver`, then rotates. The pager was on position 1 before the rebuild, so `getCurrentItem()` must return 1 afterwards, and the expense list must show the one stored line. It then asks `pestana` again for the rebuilt tab's view. That matters because the view captured before the rotation belongs to the old fragment. It taps `fabCard` on the rebuilt tab, fills the form through `edicion`, and goes back. Both the table and the list must now hold two rows. Finally it calls `borrar` on row 0. The long press, the tap that clears the selection, the check that the tap opens nothing, and the delete through `clickMenuItem` all now run against the rebuilt screen and its rebuilt menu. After deleting the cash line, one CARD row must remain, in both the table and the list.

Edge cases here are mostly about stale references. `pestana` idles after `setCurrentItem`, so the restored fragment is attached before `fragment(pantalla, clase)` reads it. `borrar` clears the new screen's started activities before its tap, so an intent left over from the add step cannot satisfy or break its null check. `volver` resumes `controller`, which is the same controller after `recreate()`, so the pause and resume pairing stays correct.

The paperwork test opens the add form with the new helper and takes a photo, storing a line with the first concept. It reads the path, recreates the screen, and checks that `deletePhoto` is still visible. It then chooses concept position 1 on the rebuilt `ItemSpinner` and goes back. There must be one line, its concept must be "MULTAS", and its path must equal the one read before the rebuild. So the rotated screen updates the line the photo created instead of adding one.

No production code changes, and no existing assertion is loosened. The existing refuelling rotation test keeps all its steps and checks; it only gains the class check and an idle through the helper. The header comment gets a sentence on the new helpers, because it currently describes the helper set and would otherwise be incomplete. No new imports are needed: `ActivityController`, `ViewPager`, `ItemSpinner`, `List` and the entity classes are all imported already.

The tests pin down rotation behaviour that the parte screen and its edit screens should already have. They fail if a rebuilt edit screen forgets its form type, its photo, or which line it is editing. They also fail if the rebuilt parte screen loses its tab position or stops wiring its add buttons and delete action.

@@ -4,7 +4,9 @@
  * both the database rows and the tab's list. The helpers share the parte screen's controller:
  * edicion pauses it while an edit screen is in front and volver resumes it, so they are used as a
  * pair. borrar checks row selection with a long press and a tap before deleting through the menu.
- * foto takes a photo on an edit screen and checks that the viewer can show it.
+ * foto takes a photo on an edit screen and checks that the viewer can show it. edicionEnMarcha
+ * opens an edit screen with the parte screen left running, so it can be recreated in place, and
+ * girar rebuilds the parte screen itself as a rotation would.
  */
 package es.ixrinia.driver.ui;
 
@@ -109,6 +111,28 @@
         // no save action.
         activity.onBackPressed();
         controller.resume();
+        idle();
+    }
+
+    /**
+     * The edit screen the tab asked for, with the parte screen left running, so the test can
+     * recreate it in place and stay on it throughout.
+     */
+    private <T extends Activity> ActivityController<T> edicionEnMarcha(Class<T> clase) {
+        Intent intent = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        ActivityController<T> edicion = Robolectric.buildActivity(clase, intent).setup();
+        idle();
+        return edicion;
+    }
+
+    /**
+     * Rebuilds the parte screen as a rotation would. The helpers read pantalla, so it is pointed at
+     * the new instance before anything else looks at the screen.
+     */
+    private void girar() {
+        controller.recreate();
+        pantalla = controller.get();
         idle();
     }
 
@@ -214,6 +238,46 @@
         // Deleting the line also removes its photo file from disk.
         assertFalse(new File(editado.getFoto()).exists());
         assertEquals(1, filas(ParteGastosFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unGastoNuevoSigueTrasGirarConSuTipoYSuFoto() throws IOException {
+        View tab = pestana(1, ParteGastosFragment.class);
+        tab.findViewById(R.id.fabCard).performClick();
+        ActivityController<GastoActivity> tarjeta = edicionEnMarcha(GastoActivity.class);
+        escribir(tarjeta.get(), R.id.importe, "12" + SEP + "5");
+        escribir(tarjeta.get(), R.id.referencia2, "T-1");
+        // As with refuelling, the photo stores the line before going back.
+        foto(tarjeta.get());
+        String guardada = db.parteConceptoGasto().getAllByParent(parte.getId()).get(0).getFoto();
+
+        // The rebuilt screen is still the card form, and it still shows the stored photo.
+        tarjeta.recreate();
+        assertEquals("Gasto / Tarjeta", tarjeta.get().getTitle().toString());
+        assertEquals(View.VISIBLE, tarjeta.get().findViewById(R.id.referencia2).getVisibility());
+        assertEquals(View.VISIBLE, tarjeta.get().findViewById(R.id.deletePhoto).getVisibility());
+        escribir(tarjeta.get(), R.id.importe, "15");
+        escribir(tarjeta.get(), R.id.referencia2, "T-2");
+        tarjeta.get().onBackPressed();
+
+        // The cash form, rebuilt before anything is typed, keeps its reference field hidden.
+        tab.findViewById(R.id.fabMoney).performClick();
+        ActivityController<GastoActivity> efectivo = edicionEnMarcha(GastoActivity.class);
+        efectivo.recreate();
+        assertEquals(View.GONE, efectivo.get().findViewById(R.id.referencia2).getVisibility());
+        escribir(efectivo.get(), R.id.importe, "7");
+        efectivo.get().onBackPressed();
+
+        List<ParteConceptoGasto> gastos = db.parteConceptoGasto().getAllByParent(parte.getId());
+        // One line per form: the rebuild goes on with each line instead of starting another.
+        assertEquals(2, gastos.size());
+        assertEquals(ParteConceptoGasto.CARD, gastos.get(0).getTipo());
+        assertEquals(15f, gastos.get(0).getImporte(), 0f);
+        assertEquals("T-2", gastos.get(0).getReferencia());
+        assertEquals(guardada, gastos.get(0).getFoto());
+        assertEquals(ParteConceptoGasto.MONEY, gastos.get(1).getTipo());
+        assertEquals(7f, gastos.get(1).getImporte(), 0f);
+        assertNull(gastos.get(1).getReferencia());
     }
 
     @Test
@@ -277,8 +341,7 @@
         pestana(2, ParteRepostajeFragment.class).findViewById(R.id.fabMz).performClick();
         // Unlike edicion, this keeps the parte screen running, and the test stays on the edit
         // screen throughout.
-        Intent intent = shadowOf(pantalla).getNextStartedActivityForResult().intent;
-        ActivityController<RepostajeActivity> edicion = Robolectric.buildActivity(RepostajeActivity.class, intent).setup();
+        ActivityController<RepostajeActivity> edicion = edicionEnMarcha(RepostajeActivity.class);
         escribir(edicion.get(), R.id.cantidad, "300");
         foto(edicion.get());
         // The line is already in the database right after the photo, before going back, so its
@@ -310,6 +373,35 @@
     }
 
     @Test
+    public void laPantallaDelParteGiradaConservaSuPestanaSusLineasYSuMenu() {
+        pestana(1, ParteGastosFragment.class).findViewById(R.id.fabMoney).performClick();
+        GastoActivity efectivo = edicion(GastoActivity.class);
+        escribir(efectivo, R.id.importe, "7");
+        volver(efectivo);
+
+        girar();
+        // The pager comes back on the expenses tab, and the rebuilt tab lists the stored line.
+        assertEquals(1, ((ViewPager) pantalla.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, filas(ParteGastosFragment.class).getAdapter().getItemCount());
+
+        // The add buttons of the rebuilt tab start their edit screens from the new instance.
+        View tab = pestana(1, ParteGastosFragment.class);
+        tab.findViewById(R.id.fabCard).performClick();
+        GastoActivity tarjeta = edicion(GastoActivity.class);
+        escribir(tarjeta, R.id.importe, "12" + SEP + "5");
+        volver(tarjeta);
+        assertEquals(2, db.parteConceptoGasto().getAllByParent(parte.getId()).size());
+        assertEquals(2, filas(ParteGastosFragment.class).getAdapter().getItemCount());
+
+        // Selecting a row and deleting it through the menu still work on the rebuilt screen.
+        borrar(ParteGastosFragment.class, 0);
+        List<ParteConceptoGasto> gastos = db.parteConceptoGasto().getAllByParent(parte.getId());
+        assertEquals(1, gastos.size());
+        assertEquals(ParteConceptoGasto.CARD, gastos.get(0).getTipo());
+        assertEquals(1, filas(ParteGastosFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void documentacionConSuConceptoYSuFotoSeEditaYSeBorra() throws IOException {
         View tab = pestana(3, ParteDocumentacionFragment.class);
         tab.findViewById(R.id.fabAdd).performClick();
@@ -345,4 +437,27 @@
         // After the delete, the list and the table are both empty.
         assertEquals(0, filas(ParteDocumentacionFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unaDocumentacionNuevaSigueTrasGirarYConservaSuFoto() throws IOException {
+        pestana(3, ParteDocumentacionFragment.class).findViewById(R.id.fabAdd).performClick();
+        ActivityController<DocumentacionActivity> nueva = edicionEnMarcha(DocumentacionActivity.class);
+        // The photo stores the line with the first concept, as in the test above.
+        foto(nueva.get());
+        String guardada = db.parteConceptoDocumentacion().getAllByParent(parte.getId()).get(0).getFoto();
+
+        // The rebuilt screen still shows the stored photo, and the concept chosen on it lands on
+        // the same line once back.
+        nueva.recreate();
+        assertEquals(View.VISIBLE, nueva.get().findViewById(R.id.deletePhoto).getVisibility());
+        ItemSpinner<?> concepto = nueva.get().findViewById(R.id.pienso);
+        concepto.setSelection(1);
+        idle();
+        nueva.get().onBackPressed();
+
+        List<ParteConceptoDocumentacion> lineas = db.parteConceptoDocumentacion().getAllByParent(parte.getId());
+        assertEquals(1, lineas.size());
+        assertEquals("MULTAS", lineas.get(0).getConceptoDocumentacion().getName());
+        assertEquals(guardada, lineas.get(0).getFoto());
+    }
 }
